The XP tank tests can pass without really checking the variant they name. The screen is read from the shared Minecraft instance, so if a click opens nothing, a screen left by an earlier click is checked instead. The fill text check accepts other untextured text on the same row. Two tank variants, the one-quarter and three-quarter tanks, are never clicked. The block entity loop reuses one level, so an entity left by an earlier placement could be checked. Each check should depend only on the variant it is testing, and every tank variant should be covered.

The screen test places a tank, right-clicks it with useWithoutItem and then reads Minecraft.getInstance().screen. That instance is static and outlives each call to assertShows. The first call leaves an XPtankUIScreen there. If a later variant's click does nothing, for example because that block stops opening its menu, assertInstanceOf still finds the old screen and the test goes on to check it. The icon assertion would then probably fail with a confusing fill mismatch, or pass if the stale screen reads its fill from somewhere that happens to agree. Either way, the test can no longer say that the click opened anything. I clear the field to null right before the click. A click that opens nothing then fails at assertInstanceOf, which names the real problem.

The fill text assertion uses graphics.drawn.contains on a Drawn with no texture at 29, 173. contains only asks whether such an entry exists. A screen that wrote "0%" and then "50%" on the same spot, for example from a leftover or doubled render path, satisfies the check for either value. I want exactly one untextured draw on that row, and it must be the expected one. I filter graphics.drawn for entries whose texture() is null and whose y() is 173, and compare that list to a one-element List.of the expected Drawn. This is stricter than before. Any screen that passes it would also have passed the old contains check, and fill is still the failure message. I filter on texture() and y() because the icon assertion already reads those two accessors. The expected Drawn still pins x to 29.

Take the 50% variant as an example. If the screen draws "50%" once at 29, 173, the old check passes and the new one sees a filtered list of exactly that entry, so it passes too. If it also drew "0%" at 29, 173, the old check still passes. The new one sees a two-element list, and assertEquals fails with "50%" as the message.

The test method claims to check the fill per variant, and its comment says each full icon stands for a quarter. But it only clicks XP_TANK_BLOCK, XP_TANK_TWO and XP_TANK_FOUR. XP_TANK_BLOCK_ONE and XP_TANK_THREE appear only in the block entity loop. Following the naming and the quarter rule, ONE should probably show a single icon at 136 and "25%", and THREE should show 136, 102, 68 and "75%". I add both calls and spell out all five cases in the comment. I order the calls so that no two neighbours share a fill. A mix-up between consecutive variants would then show as a mismatch rather than hide behind equal values.

I considered reading the screen through the level or the player instead of the static instance. But assertShows gets the screen exactly as the header comment describes, and ModHost probably wires it that way on purpose. Resetting the field keeps that design and removes the leftover state.

The block entity test has the same weakness in another form. One ServerLevel and one position are reused, and the comment assumes each placement replaces the last. If a variant's block did not create a block entity, or the level kept the previous one, getBlockEntity(pos) could return the entity left by the prior variant. Its type would then be checked against the new state, and the result might pass or fail for the wrong reason. I create a fresh ServerLevel inside the loop and keep the shared pos, which matches the header's promise of fresh stub levels. I also check that getBlockState(pos) equals the block's defaultBlockState before looking at the entity, with the block id as the message. A placement that did not take then fails with a clear message, instead of a type check on whatever the level holds. Block states are canonical instances, so assertEquals should hold for a successful placement.

If the level keeps a block entity even when a block provides none, the old loop hands the previous variant's entity to isValid. The new loop can only see an entity made by this placement. Without one, getBlockEntity probably returns null, and the test fails on that variant's own iteration.

Nothing outside these tests changes. ModHost.load still runs once, the positions and texture path stay the same, and the icon order check keeps listing tops from 136 upward. The comments beside the reset, the fill check, the variant list and the loop now describe what the code does.

@@ -37,6 +37,9 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(4, 70, -9);
 		level.setBlockAndUpdate(pos, tank.defaultBlockState());
+		// Clear whatever screen an earlier click left open, so that only this click can satisfy the
+		// screen check below.
+		Minecraft.getInstance().screen = null;
 		// The hit sits at the centre of the block's top face, which matches pos and Direction.UP.
 		level.getBlockState(pos).useWithoutItem(level, ModHost.join(level), new BlockHitResult(new Vec3(4.5, 71, -8.5), Direction.UP, pos, false));
 		XPtankUIScreen screen = assertInstanceOf(XPtankUIScreen.class, Minecraft.getInstance().screen);
@@ -45,30 +48,36 @@
 		// List equality also checks order, so icons must be drawn from the lowest top, 136,
 		// upward; getGuiTop makes each top relative to the panel.
 		assertEquals(fullIconTops, graphics.drawn.stream().filter(d -> d.texture() != null && d.texture().getPath().equals("textures/screens/xpbigger.png")).map(d -> d.y() - screen.getGuiTop()).toList());
-		// The percentage must be drawn without a texture at exactly 29, 173, and fill doubles as
-		// the failure message.
-		assertTrue(graphics.drawn.contains(new GuiGraphics.Drawn(null, fill, 29, 173)), fill);
+		// The percentage must be drawn without a texture at exactly 29, 173, and nothing else
+		// untextured may be drawn on that row, so another variant's text beside it fails; fill
+		// doubles as the failure message.
+		assertEquals(List.of(new GuiGraphics.Drawn(null, fill, 29, 173)), graphics.drawn.stream().filter(d -> d.texture() == null && d.y() == 173).toList(), fill);
 	}
 
 	@Test
 	void rightClickOpensTheTankScreenFilledPerVariant() {
-		// Each full icon stands for a quarter: two icons for 50%, none for 0% and four for 100%,
-		// stacked 34 apart from 136 up to 34.
+		// Each full icon stands for a quarter, stacked 34 apart from 136 up to 34: none for 0%,
+		// one for 25%, two for 50%, three for 75% and four for 100%. Every tank variant is
+		// clicked, and no two neighbouring calls share a fill, so a mix-up between them shows.
 		assertShows(SteampunkdimensionModBlocks.XP_TANK_TWO.get(), List.of(136, 102), "50%");
 		assertShows(SteampunkdimensionModBlocks.XP_TANK_BLOCK.get(), List.of(), "0%");
+		assertShows(SteampunkdimensionModBlocks.XP_TANK_THREE.get(), List.of(136, 102, 68), "75%");
+		assertShows(SteampunkdimensionModBlocks.XP_TANK_BLOCK_ONE.get(), List.of(136), "25%");
 		assertShows(SteampunkdimensionModBlocks.XP_TANK_FOUR.get(), List.of(136, 102, 68, 34), "100%");
 	}
 
 	@Test
 	void eachTankAndProducerVariantMakesABlockEntityOfAValidType() {
-		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (DeferredBlock<Block> block : List.of(SteampunkdimensionModBlocks.XP_TANK_BLOCK, SteampunkdimensionModBlocks.XP_TANK_BLOCK_ONE, SteampunkdimensionModBlocks.XP_TANK_TWO,
 				SteampunkdimensionModBlocks.XP_TANK_THREE, SteampunkdimensionModBlocks.XP_TANK_FOUR, SteampunkdimensionModBlocks.ITEM_PRODUCER_BLOCK, SteampunkdimensionModBlocks.ITEM_PRODUCER_BLOCK_RED,
 				SteampunkdimensionModBlocks.ITEM_PRODUCER_BLOCK_YELLOW, SteampunkdimensionModBlocks.ITEM_PRODUCER_BLOCK_BLUE, SteampunkdimensionModBlocks.ITEM_PRODUCER_BLOCK_GREEN)) {
+			// Each variant gets a fresh level at the same position, so a block entity left behind by
+			// the previous placement can never be the one checked; the block id names the failing
+			// variant, and the placement itself must have taken before its entity is checked.
+			ServerLevel level = new ServerLevel();
 			level.setBlockAndUpdate(pos, block.get().defaultBlockState());
-			// The block id names the failing variant; one level and one position are reused, and
-			// each placement replaces the last.
+			assertEquals(block.get().defaultBlockState(), level.getBlockState(pos), block.getId().toString());
 			assertTrue(level.getBlockEntity(pos).getType().isValid(level.getBlockState(pos)), block.getId().toString());
 		}
 	}
